Tapping the password reset row sometimes does nothing at all. When the saved user and access-controller addresses are still missing after the background check, the screen just drops the spinner and shows no message. The user cannot tell whether anything happened. The page is also opened with a plain view intent, so a device with no app that can show web pages fails at that point instead of telling the user. Both cases should produce a clear alert through the screen's normal message path. When the page can be opened, behaviour should stay exactly as it is.

Today toUpdatePwd reads the WLANUSERIP and WLANACIP preferences. If both are present, it builds the password URL with String.format, logs it with the "0 updatePwdUrl : " prefix and starts an ACTION_VIEW intent on the passed context. If either is missing, an AsyncTask runs DefaultUtils.isCanReSetPWD in the background, with the spinner shown around it. In onPostExecute, a result that prints as "true" sends the ErrorGetParams description. Any other result, including null, rereads both preferences. If either one is still empty, the code simply returns. If both are present, it builds the same URL, logs it with " updatePwdUrl : " and starts the same intent.

There are two gaps a user can hit. The first is that bare return: the spinner goes away and nothing else happens, which looks like a dead button. The second is that context.startActivity is called without checking whether any activity handles the intent. On a device with no browser, that throws instead of reporting anything. Both failures belong to this row's one job, opening the password page, so I treat them as one feature: the row always tells the user why the page did not open.

The URL building, logging and intent creation are duplicated between the two branches. If I added the handler check twice, the branches could drift apart. I will move that sequence into one private helper that takes the context, both IPs and the log prefix. The two log prefixes stay as they are, so the log output keeps telling the branches apart. The helper builds the intent, asks intent.resolveActivity(context.getPackageManager()) whether anything can handle it, and calls sendMsg with a short message if nothing can. Otherwise it starts the activity exactly as before. resolveActivity is on Intent and getPackageManager is on Context, so nothing new is needed beyond what the file already uses.

I am choosing sendMsg over calling alert directly or showing a toast. sendMsg is the screen's existing way to show text: it posts Constant.Handler_ShowMessage to m_Handler, and the handler calls alert with the app's dialog title. onPostExecute already uses it for the ErrorGetParams case, so the new messages look and behave like the existing one. For the missing-address case, the bare return becomes a sendMsg call with a message asking the user to reconnect to the campus network and retry, followed by return. The ErrorGetParams branch stays untouched.

Some comments become false and need mending. The toUpdatePwd Javadoc should mention that failures are now reported. The inline note that the method "ends without any message" when the IPs are still empty must go. The notes about the ACTION_VIEW intent and the missing new-task flag move into the helper, where the intent is now built.

On edge cases: the res null and non-Boolean results still take the else branch, and with empty preferences they now show the new alert instead of nothing. A "true" result still shows only the ErrorGetParams text, with no second message. In the fast path, where both IPs are already stored, no spinner appears and nothing changes unless no handler exists. The %S conversions still upper-case their arguments. Dotted IP addresses hold no letters, so the URL is the same as before.

Here are two examples. With userIp "10.0.0.5" and acIp "10.0.0.1" already saved, both today's code and the new code log "0 updatePwdUrl : " followed by the URL with wlanuserip=10.0.0.5&wlanacip=10.0.0.1, then start the browser. With neither saved and isCanReSetPWD returning false, and the preferences still empty afterwards, today the spinner hides and the screen stays silent. With the change, the spinner hides and an alert appears with the new text.

A test should cover three cases. First, the rerun path with empty preferences and a non-"true" result posts exactly one Handler_ShowMessage. Second, a "true" result still posts only the ErrorGetParams description. Third, when the package manager resolves no activity for the view intent, startActivity is never called and the no-browser message is posted, while a resolvable intent is started unchanged from both branches.

@@ -235,7 +235,8 @@
 	/**
 	 * Opens the password page in a browser, using the saved user and AC IP addresses. If both are
 	 * already stored, the page opens at once. Otherwise a background check runs first and the IPs
-	 * are read again afterwards.
+	 * are read again afterwards. If the IPs are still missing, or no installed app can show the
+	 * page, the user is told through sendMsg instead of nothing happening.
 	 */
 	public void toUpdatePwd(final Context context, final Handler handler) {
 		final String userIp = PreferencesUtils.getString(context, Constant.WLANUSERIP, null);
@@ -277,41 +278,45 @@
 						sendMsg(errorDesc);
 					} else {
 						// Reads the IPs again after the background work; if either is still empty,
-						// the method ends without any message.
+						// the user is told that the page cannot be opened yet.
 						final String userIp = PreferencesUtils.getString(context, Constant.WLANUSERIP, null);
 						final String acIp = PreferencesUtils.getString(context, Constant.WLANACIP, null);
 						if (TextUtils.isEmpty(userIp) || TextUtils.isEmpty(acIp)) {
+							sendMsg("暂时无法获取网络参数，请连接校园网后重试");
 							return;
 						}
 
-						String updatePwdUrl = String.format(
-								"http://enet.10000.gd.cn:10001/dc/password.jsp?wlanuserip=%S&wlanacip=%S", userIp,
-								acIp);
-						Logger.write("CDCLogs", " updatePwdUrl : " + updatePwdUrl);
-						Intent intent = new Intent();
-						// An ACTION_VIEW intent with an http URI lets an installed browser open
-						// the page.
-						intent.setAction("android.intent.action.VIEW");
-						Uri webUrl = Uri.parse(updatePwdUrl);
-						intent.setData(webUrl);
-						context.startActivity(intent);
+						openUpdatePwdPage(context, userIp, acIp, " updatePwdUrl : ");
 					}
 				}
 
 			}.execute();
 		} else {
 			// Both IPs are already stored, so there is no background check and no spinner.
-			String updatePwdUrl = String.format(
-					"http://enet.10000.gd.cn:10001/dc/password.jsp?wlanuserip=%S&wlanacip=%S", userIp, acIp);
-			Logger.write("CDCLogs", "0 updatePwdUrl : " + updatePwdUrl);
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri webUrl = Uri.parse(updatePwdUrl);
-			intent.setData(webUrl);
-			// The context comes from onClick as the host activity, so starting the activity needs
-			// no new-task flag.
-			context.startActivity(intent);
-		}
+			openUpdatePwdPage(context, userIp, acIp, "0 updatePwdUrl : ");
+		}
+	}
+
+	/**
+	 * Opens the password page for the given IPs. If no installed app can show the page, reports
+	 * that through sendMsg instead of starting the activity.
+	 */
+	private void openUpdatePwdPage(Context context, String userIp, String acIp, String logPrefix) {
+		String updatePwdUrl = String.format(
+				"http://enet.10000.gd.cn:10001/dc/password.jsp?wlanuserip=%S&wlanacip=%S", userIp, acIp);
+		Logger.write("CDCLogs", logPrefix + updatePwdUrl);
+		Intent intent = new Intent();
+		// An ACTION_VIEW intent with an http URI lets an installed browser open the page.
+		intent.setAction("android.intent.action.VIEW");
+		Uri webUrl = Uri.parse(updatePwdUrl);
+		intent.setData(webUrl);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			sendMsg("未找到可打开修改密码页面的浏览器");
+			return;
+		}
+		// The context comes from onClick as the host activity, so starting the activity needs
+		// no new-task flag.
+		context.startActivity(intent);
 	}
 
 	protected void hideLoading() {
